The type parameter parsing in VCardLine repeats the same HOME/WORK/CELL checks twice: once for a bare parameter and once for the value of a TYPE= parameter. The meaning of the type ids is spread as bare numbers across the code and comments. The constructor also packs value extraction into a single long nested conditional. Any new type, or a change to an existing one, has to be made in two places, and the code is hard to follow. The parser should be restructured so each rule is stated once. Results for every input line, and the ids callers receive, must stay exactly as they are.

Today `parseType` splits the parameter string on ';' and uppercases each part. It tests the part for the prefixes HOME, WORK and CELL and returns 1, 2 or 3. If none matches and the part contains '=', it splits on '=' and, when the key is TYPE, runs the same three prefix tests again on the uppercased value. The two copies of the chain are identical apart from the string they look at. That is the duplication to remove: a single helper that maps a name to its type id, called once for the part and once for the TYPE value.

The ids themselves are bare literals. The method returns 1, 2, 3 and -1. `parseHeader` assigns 0 and needs a comment to explain that 0 differs from -1. Named package-level constants for none, unknown, home, work and cell let both methods say what they mean. The javadoc and the comment can then refer to names instead of numbers. The values must stay 0, -1, 1, 2 and 3, because `findContact(int prop, int type)` in the parser takes a raw int, and other code probably passes these numbers today.

I also considered turning the type into an enum. That would change the type of `getTypeId` and of the `findContact` argument, which callers depend on. Plain int constants keep every signature as it is, and they can be adopted elsewhere later.

When I restructure `parseType`, I have to keep the exact order of decisions. For each part, the bare-name check comes first. The TYPE= check runs only if the bare check found nothing and the part contains '='. The first part that yields a type wins. Otherwise the loop goes on, and -1 comes back at the end. I keep `subvalues[1]` as it is. For a part like "TYPE=", `split("=")` drops the trailing empty string, and today that throws ArrayIndexOutOfBoundsException. Quietly changing that behaviour is not the task. The helper uppercases its argument itself, so both call sites pass the raw string, and the result matches the earlier uppercase-then-startsWith.

The constructor computes the value with a ternary nested inside a ternary, followed by one trailing `trim()`. I move the non-empty case into a small private method. It picks the start offset and returns `line.substring(start).trim()`. For a TEL line, the start is `line.length()` minus the length of the last colon-separated segment. For every other line, it is just past the first colon. `substring(start)` is the same as `substring(start, line.length())`. The `values.length <= 1` case still gives the empty string, which `trim` was never applied to anyway. The method reads `this.propertyId`, so it has to run after `parseHeader`, and it does, because it is called on the same line where the ternary used to be.

The TEL offset has quirks that I keep on purpose. `split(":")` drops trailing empty segments, so for "TEL:123:" the last segment is "123". The start is 8 - 3 = 5, and the value comes out as "23:". That is odd, but it is today's result, and a refactor must not change it.

`parseProperty` calls `propStr.trim()` again on every pass through the `VCardProp.values()` loop. Trimming once into a local before the loop states the rule more plainly and does not change the result. The comparison is still an exact, case-sensitive `equals` against `prop.name()`, and the method still returns -1 when nothing matches. `VCardParser` drops such lines by checking `getPropertyId() >= 0`.

Two examples. For "TEL;TYPE=WORK:+1 555", `parseHeader` gets "TEL;TYPE=WORK". The parameter string is "TYPE=WORK". The bare check on "TYPE=WORK" finds nothing. The TYPE value "WORK" maps to 2, before and after the change. If the property id equals `VCardProp.TEL.ordinal()`, the value starts at 20 - 6 = 14 and is "+1 555". For "ADR;HOME:;;Main St", the part "HOME" matches directly and gives 1. The value starts at 9, just past the first colon, and is ";;Main St", which `OpenVCardActivity` later formats. For "EMAIL;INTERNET:x", no part names a type, and the result is -1 (now spelled as the unknown constant) under both versions.

`parseHeader` keeps its condition, `values.length <= 1 || values[1].length() <= 0`, so "TEL;;X:1" still yields the none id of 0 rather than parsing the rest. Only the literal becomes the constant, and the comment describing the 0 versus -1 distinction is rewritten in terms of the new names so that it stays true. The javadoc of `parseType` is updated the same way, and it still says that "TYPE=WORK" gives the work id.

A test should pin the mapping on bare and TYPE= forms in both letter cases ("home", "TYPE=cell"). It should check first-match-wins across parts, as in "PREF;WORK;HOME" giving 2. It should cover -1 for unknown parameters and 0 for a missing or empty first parameter. It should also include the TEL and non-TEL value extraction, including the trailing-colon TEL case above, so any drift in the offsets shows up.

@@ -8,6 +8,14 @@
 import com.evvania.qrscanner.parser.VCardProp;
 
 public class VCardLine {
+    /** No parameters were given on the line. */
+    static final int TYPE_NONE = 0;
+    /** Parameters were given but none names a known type. */
+    static final int TYPE_UNKNOWN = -1;
+    static final int TYPE_HOME = 1;
+    static final int TYPE_WORK = 2;
+    static final int TYPE_CELL = 3;
+
     private int propertyId;
     private int typeId;
     private String value;
@@ -15,42 +23,59 @@
     VCardLine(String line) {
         String[] values = line.split(":");
         parseHeader(values[0]);
-        this.value = values.length <= 1 ? "" : (this.propertyId == VCardProp.TEL.ordinal() ? line.substring(line.length() - values[values.length - 1].length(), line.length()) : line.substring(values[0].length() + 1, line.length())).trim();
+        this.value = values.length <= 1 ? "" : parseValue(line, values);
     }
 
     /**
-     * Returns 1 for HOME, 2 for WORK and 3 for CELL, or -1 when no part names one. It takes the
-     * first ';' part that names a type, either bare or as TYPE=..., so "TYPE=WORK" gives 2.
+     * Returns the trimmed value: for TEL the last ':' part of the line, otherwise everything after
+     * the first colon. Must run after parseHeader, since it depends on the property id.
+     */
+    private String parseValue(String line, String[] values) {
+        int start;
+        if (this.propertyId == VCardProp.TEL.ordinal()) {
+            start = line.length() - values[values.length - 1].length();
+        } else {
+            start = values[0].length() + 1;
+        }
+        return line.substring(start).trim();
+    }
+
+    /**
+     * Returns TYPE_HOME, TYPE_WORK or TYPE_CELL, or TYPE_UNKNOWN when no part names one. It takes
+     * the first ';' part that names a type, either bare or as TYPE=..., so "TYPE=WORK" gives
+     * TYPE_WORK.
      */
     private int parseType(String typeStr) {
         for (String part : typeStr.split(";")) {
-            String upPart = part.toUpperCase();
-            if (upPart.startsWith("HOME")) {
-                return 1;
-            }
-            if (upPart.startsWith("WORK")) {
-                return 2;
-            }
-            if (upPart.startsWith("CELL")) {
-                return 3;
-            }
-            if (part.contains("=")) {
+            int type = typeFromName(part);
+            if (type == TYPE_UNKNOWN && part.contains("=")) {
                 String[] subvalues = part.split("=");
                 if (subvalues[0].toUpperCase().equals("TYPE")) {
-                    upPart = subvalues[1].toUpperCase();
-                    if (upPart.startsWith("HOME")) {
-                        return 1;
-                    }
-                    if (upPart.startsWith("WORK")) {
-                        return 2;
-                    }
-                    if (upPart.startsWith("CELL")) {
-                        return 3;
-                    }
+                    type = typeFromName(subvalues[1]);
                 }
             }
+            if (type != TYPE_UNKNOWN) {
+                return type;
+            }
         }
-        return -1;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a type name to its id by case-insensitive prefix, or TYPE_UNKNOWN when it names none.
+     */
+    private static int typeFromName(String name) {
+        String upName = name.toUpperCase();
+        if (upName.startsWith("HOME")) {
+            return TYPE_HOME;
+        }
+        if (upName.startsWith("WORK")) {
+            return TYPE_WORK;
+        }
+        if (upName.startsWith("CELL")) {
+            return TYPE_CELL;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -58,8 +83,9 @@
      * returns -1 when none matches, and such lines are dropped by VCardParser.
      */
     private int parseProperty(String propStr) {
+        String name = propStr.trim();
         for (VCardProp prop : VCardProp.values()) {
-            if (prop.name().equals(propStr.trim())) {
+            if (prop.name().equals(name)) {
                 return prop.getVCardProp();
             }
         }
@@ -73,10 +99,10 @@
     void parseHeader(String s) {
         String[] values = s.split(";");
         this.propertyId = parseProperty(values[0]);
-        // A typeId of 0 means no parameters were given, unlike -1, which means parameters with no
-        // known type.
+        // TYPE_NONE means no parameters were given, unlike TYPE_UNKNOWN, which means parameters
+        // with no known type.
         if (values.length <= 1 || values[1].length() <= 0) {
-            this.typeId = 0;
+            this.typeId = TYPE_NONE;
         } else {
             this.typeId = parseType(s.substring(values[0].length() + 1, s.length()));
         }
